The step-one part of the profile test checks less than it appears to. The refused "next" press is confirmed only by its toast, so a screen that shows the prompt but still moves on would pass. Step one's view is also taken from whatever fragment comes first in the manager's list. The page helpers can also hand back a page whose view is gone, even though their comments promise a test failure in that case. The test should catch all three problems.

Step one starts by pressing next before any photo is chosen. The test then compares the latest toast with perfect_step1_prompt1. That toast is the only evidence of the refusal. If PerfectInfoActivity showed the prompt and still advanced, or left the next button selected, the check would pass. The refusal is the point of this part of the test, so after the toast I also want to assert that currentPage is still 0 and that next is not selected. I compare currentPage with == inside assertTrue, as the awaits already do. That avoids depending on whether the field is an int or a boxed type, which assertEquals would need to resolve.

Straight after that, step1 is read as getSupportFragmentManager().getFragments().get(0).getView(). The list is in the order fragments were added, not in page order, and other fragments in the activity can sit in the same list. If entry 0 is not PerfectStep1Fragment, or has no view, step1 is the wrong view or null. The next findViewById then misfires or throws a NullPointerException, and nothing says that step one was never found. The file already has page(a, index), which finds a page by the name of its fragment class. Using page(a, 0) fits the way step four is deliberately scoped by fragment type.

Those helpers have their own gap. page() compares class names only. fragment() uses type.isInstance only. Neither checks that the fragment is still added or still has a view. A pager adapter probably detaches pages that fall outside its offscreen range. A detached page stays in getFragments() with a null view, so page() would return null and fragment(...).getView() would be null. That contradicts the comments, which say a page that is not attached fails the test. I will accept a fragment only when isAdded() is true and getView() is not null. Then "page N not shown" or "X not shown" is the failure. The pages the test uses today are all attached at the moment they are used, so the current steps behave the same. I keep both signatures, because the test body calls them as they are.

page() also builds its name table inside the loop. So page(a, 7) with an empty fragment list throws AssertionError("page 7 not shown") rather than the ArrayIndexOutOfBoundsException its comment promises. The same call with one fragment in the list throws that exception. I will look up the name once before the loop. Any index outside 0 to 4 then throws ArrayIndexOutOfBoundsException, whatever the fragment list holds, as documented. In-range lookups give the same results as before.

Two examples. Suppose getFragments() holds a viewless entry first and then PerfectStep1Fragment. Today step1 is null and the click on head_photo throws. With page(a, 0), step1 is PerfectStep1Fragment's view. Now suppose the refused press moved to page 1 while still showing the prompt. Today the test passes. With the new check it fails at the currentPage == 0 assertion.

@@ -94,10 +94,14 @@
 
         // step 1: no photo yet, so the step is refused; then photo, sex and name
         next.performClick();
-        // Pressing next before any photo is chosen must show the first step's prompt as a toast.
+        // Pressing next before any photo is chosen must show the first step's prompt as a toast,
+        // and the refusal must keep the screen on the first step with the next button unselected.
         assertEquals(a.getString(R.string.perfect_step1_prompt1), toast());
-        // Step one's view is taken from the first fragment in the manager's list.
-        View step1 = a.getSupportFragmentManager().getFragments().get(0).getView();
+        assertTrue("refused step moved on to page " + a.currentPage, a.currentPage == 0);
+        assertTrue("next selected before a photo was chosen", !next.isSelected());
+        // Step one's view is looked up by its fragment type: the manager's list may hold other
+        // fragments, and its order is not the page order.
+        View step1 = page(a, 0);
         step1.findViewById(R.id.head_photo).performClick();
         byte[] picture = LoginTestSupport.jpeg(0x8f4d2a);
         LoginTestSupport.pickPhoto(a, picture);
@@ -186,12 +190,13 @@
     /**
      * Maps page index 0 to 4 onto a fragment's simple class name and returns that fragment's view.
      * An index outside 0 to 4 throws ArrayIndexOutOfBoundsException, and a page that is not
-     * attached fails the test.
+     * attached, or whose view has been torn down, fails the test.
      */
     private static View page(PerfectInfoActivity a, int index) {
+        String name = new String[]{"PerfectStep1Fragment", "PerfectStep2Fragment",
+                "PerfectStep3Fragment", "PerfectStep4Fragment", "PerfectEndFragment"}[index];
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getClass().getSimpleName().equals(new String[]{"PerfectStep1Fragment", "PerfectStep2Fragment",
-                    "PerfectStep3Fragment", "PerfectStep4Fragment", "PerfectEndFragment"}[index])) {
+            if (f.getClass().getSimpleName().equals(name) && f.isAdded() && f.getView() != null) {
                 return f.getView();
             }
         }
@@ -199,12 +204,12 @@
     }
 
     /**
-     * Returns the first attached fragment of the given type, or fails the test if none is
-     * attached.
+     * Returns the first attached fragment of the given type that still has its view, or fails the
+     * test if none is attached.
      */
     private static <F extends Fragment> F fragment(PerfectInfoActivity a, Class<F> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
+            if (type.isInstance(f) && f.isAdded() && f.getView() != null) return type.cast(f);
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
